The impressum provider's persistence is not all-or-nothing. When a new impressum arrives, the in-memory data is swapped before it is saved. If the save then fails, the app shows data that will be gone after a restart, and the call still reports failure. A failed preferences commit goes unnoticed and is reported as success. A damaged stored entry is never cleaned up, so the same error is logged on every start. Identical data is rewritten on every sync. The fix should keep the current data unless the new data is really stored, drop unreadable stored data once, and skip writes that change nothing.

Today `parseAndReplace` builds a fresh `ImpressumImpl` from the JSON. Inside `synchronized (this)` it first assigns it to `mDataHolder` and then calls `saveHolder()`. The order matters. If `saveHolder()` throws, the catch for `Throwable` logs "Could not parse and save new data!" and returns false, but the field already holds the new object. From then on, `getImpressum()` hands out data the store never received, and after a restart the old data comes back. The caller is told the replacement failed, yet the screen shows the replacement. That mismatch is the main weakness I want to remove.

The second gap is inside `saveHolder()`. It calls `editor.commit()` and throws the boolean away. `SharedPreferences.Editor.commit()` returns false when the write to disk fails. The method still logs "Commit: Saved impressum data holder", and `parseAndReplace` goes on to return true. A caller such as the service, which reads the return value of `parseAndReplace`, cannot tell that nothing was stored.

The third gap is in `loadHolder()`. When the stored string cannot be restored, the catch logs "Exception during loading impressum data holder" and leaves the entry in the preferences. The string may be malformed Base64, a truncated stream, or an object graph written by older model classes. Every later construction of the provider hits the same exception, and the weak-reference singleton is rebuilt whenever it has been collected. Keeping an entry that can never be read serves no purpose, because the next sync fills it again anyway.

The fourth point is smaller. Every sync serializes the holder and commits it, even when the server sent the same impressum as last time. That is a disk write per sync for no gain.

I considered reordering only the two lines in the synchronized block. That fixes the first problem, but not the ignored commit result, and it leaves serialization and storage tangled in one method that reads the field directly. Instead I pull the stream handling out into two small static helpers, `serializeHolder` and `deserializeHolder`, which work purely on values. `saveHolder` then takes the holder to store as a parameter instead of reading `mDataHolder`. With that, `parseAndReplace` can persist the new object first and assign the field only when `saveHolder` has returned normally. Any exception from serialization or a failed commit leaves `mDataHolder` exactly as it was.

The stored format must not change, because saved data on existing installs depends on it. The helpers keep plain Java object serialization, Base64 with `NO_WRAP`, and the same preference key `PREF_PRIVACY_KEY` in the same datastore. Anything written by the current code is read by the new code, and the reverse also holds.

For the commit, `saveHolder` checks the result of `editor.commit()` and throws an `IOException` ("Could not commit impressum data holder") when it is false. Since `saveHolder` already declares `IOException`, the existing catch in `parseAndReplace` handles it. The method logs the failure and returns false, and because the field is assigned after the save, the old data stays visible. This is a change callers can notice: a failed commit used to yield true and now yields false. That is what the return value's documentation, "true if new data were set, false on error", always promised.

To skip redundant writes, `saveHolder` serializes the new holder and compares the string with what `mPref.getString` currently returns under the key. If the two are equal, it logs at debug level and returns false without opening an editor. If they differ, it writes and returns true. `parseAndReplace` ignores that boolean for its own result. Getting identical data is still a successful replacement, so it still returns true and still logs "Impressum data has been successfully replaced." The field is also assigned in that case; the new object has equal content, so readers see no difference. Whether Java serialization gives byte-identical output for equal content depends on the model classes, which I am only probably sure of. The lists are built fresh with the same sizes and element order, so it probably does. If not, the worst case is the write we already do today.

For loading, `loadHolder` now just calls `deserializeHolder` and assigns the result. On any exception it logs as before and then calls a new `discardStoredHolder`, which removes the key and commits. That method logs a warning whether or not the removal succeeded, because a failed removal only means we try again on the next start. `getImpressum()` still returns null after a failed load, exactly as today, so a screen that cannot cope with that today is no worse off.

`deserializeHolder` closes the `ObjectInputStream` in a finally block. The old code skipped `ois.close()` whenever `readObject` threw. It keeps the `RuntimeException("Unexpected class type!")` for a foreign type and also uses it for a null object. The old code hit a `NullPointerException` on `holder.getClass()` in that case, so both routes end in the same catch in `loadHolder`. `serializeHolder` likewise closes its stream in a finally block. Neither helper touches instance state, which is why I make them static.

Two examples make the difference concrete. Take a payload whose "impressum" array holds one object with "ueberschrift" and a "tabelle" of one row with "label" and "inhalt". On a fresh install, both old and new code write one entry and return true. Call `parseAndReplace` again with the same payload. The old code commits a second time. The new code finds the serialized string equal to the stored one, writes nothing, and still returns true with one content section. Now suppose the commit fails on a second, different payload. The old code returns true, `getImpressum()` shows the second payload, and after a restart the first payload reappears. The new code throws inside `saveHolder`, returns false, and `getImpressum()` keeps showing the first payload before and after a restart.

A third example covers loading. Suppose the stored string is garbage that `Base64.decode` rejects with an `IllegalArgumentException`. The old provider logs the error on every construction, and the entry stays. The new provider logs it once, removes the key, and on the next construction finds nothing and logs nothing.

Comments also have to be brought in line with the new behaviour. The `loadHolder` Javadoc gains a note on discarding unreadable data. `saveHolder`'s Javadoc describes the parameter, the boolean and the skip. The `parseAndReplace` Javadoc states that previously held data survives an error. The class comment mentions that data is only replaced once it is stored. The comment above the holder creation in `parseAndReplace` now says the save comes first.

Tests should pin these points down. Parsing the same payload twice must leave the stored preference string identical and still return true. A corrupt value placed under the key before the provider is first built must be gone afterwards, and `getImpressum()` must return null. Because the provider is a weak-reference singleton, such a test probably has to write the preference before the first `getInstance` call in its process. Existing tests that compare content counts from the raw resource should keep passing unchanged, since parsing is untouched.

@@ -26,6 +26,9 @@
 
 /**
  * Impressum object provider/holder implementation.
+ * <p>
+ * New impressum data only becomes the current data once it has been stored successfully,
+ * so the held data and the stored data never diverge.
  *
  */
 public class ImpressumProviderImpl implements ImpressumProvider {
@@ -76,49 +79,117 @@
 
     /**
      * Load the holder object from preferences. Must be called internal only.
+     * <p>
+     * If the stored data cannot be restored (e.g. it is damaged or was written by an
+     * incompatible version of the model classes), the stored entry is discarded so that the
+     * next successful {@link #parseAndReplace(JSONObject)} starts from a clean state.
      */
     private synchronized void loadHolder() {
         final String holderString = mPref.getString(ImpressumProviderImpl.PREF_PRIVACY_KEY, null);
         if (holderString != null) {
             try {
-                final byte[] holderBytes = Base64.decode(holderString, Base64.NO_WRAP);
-                final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
-                        holderBytes));
-                final Object holder = ois.readObject();
-                ois.close();
-                if (ImpressumImpl.class.isAssignableFrom(holder.getClass())) {
-                    mDataHolder = (ImpressumImpl) holder;
-                } else {
-                    throw new RuntimeException("Unexpected class type!");
-                }
+                mDataHolder = deserializeHolder(holderString);
             } catch (Exception ex) {
                 Log.e(ImpressumProviderImpl.class.getCanonicalName(),
                         "Exception during loading impressum data holder", ex);
+                discardStoredHolder();
             }
         }
     }
 
     /**
-     * Save the holder object to preferences. Must be called internal only.
-     *
-     * @throws IOException if data could not be saved
-     */
-    private synchronized void saveHolder() throws IOException {
+     * Remove an unreadable holder entry from preferences. Must be called internal only.
+     */
+    private synchronized void discardStoredHolder() {
+        final boolean removed = mPref.edit().remove(ImpressumProviderImpl.PREF_PRIVACY_KEY)
+                .commit();
+        if (removed) {
+            Log.w(ImpressumProviderImpl.class.getCanonicalName(),
+                    "Discarded unreadable impressum data holder");
+        } else {
+            Log.w(ImpressumProviderImpl.class.getCanonicalName(),
+                    "Could not discard unreadable impressum data holder");
+        }
+    }
+
+    /**
+     * Restore a holder object from its stored string form.
+     *
+     * @param holderString the Base64 encoded serialized holder
+     *
+     * @return the restored holder
+     *
+     * @throws IOException if the data could not be read
+     * @throws ClassNotFoundException if a class of the stored object graph is unknown
+     */
+    private static ImpressumImpl deserializeHolder(final String holderString)
+            throws IOException, ClassNotFoundException {
+        final byte[] holderBytes = Base64.decode(holderString, Base64.NO_WRAP);
+        final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
+                holderBytes));
+        final Object holder;
+        try {
+            holder = ois.readObject();
+        } finally {
+            ois.close();
+        }
+        if (holder == null || !ImpressumImpl.class.isAssignableFrom(holder.getClass())) {
+            throw new RuntimeException("Unexpected class type!");
+        }
+        return (ImpressumImpl) holder;
+    }
+
+    /**
+     * Convert a holder object into its stored string form.
+     *
+     * @param holder the holder to serialize
+     *
+     * @return the Base64 encoded serialized holder
+     *
+     * @throws IOException if the holder could not be serialized
+     */
+    private static String serializeHolder(final ImpressumImpl holder) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            oos.writeObject(holder);
+        } finally {
+            oos.close();
+        }
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Save the given holder object to preferences. Must be called internal only.
+     * <p>
+     * Nothing is written if the stored data already equals the serialized form of the given
+     * holder.
+     *
+     * @param holder the holder to save, must not be null
+     *
+     * @return true if the stored data was written, false if it was already up to date
+     *
+     * @throws IOException if data could not be serialized or committed
+     */
+    private synchronized boolean saveHolder(final ImpressumImpl holder) throws IOException {
+        // Serialize data holder object to a string
+        final String serializedHolder = serializeHolder(holder);
+        final String storedHolder = mPref.getString(ImpressumProviderImpl.PREF_PRIVACY_KEY,
+                null);
+        if (serializedHolder.equals(storedHolder)) {
+            Log.d(ImpressumProviderImpl.class.getCanonicalName(),
+                    "Skip: Stored impressum data holder is already up to date");
+            return false;
+        }
+        // Save string to shared preferences
         final SharedPreferences.Editor editor = mPref.edit();
-        if (mDataHolder != null) {
-            // Serialize data holder object to a string
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            final ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(mDataHolder);
-            oos.close();
-            final String serializedHolder = Base64.encodeToString(bos.toByteArray(),
-                    Base64.NO_WRAP);
-            // Save string to shared preferences
-            editor.putString(ImpressumProviderImpl.PREF_PRIVACY_KEY, serializedHolder);
-            editor.commit();
-            Log.d(ImpressumProviderImpl.class.getCanonicalName(),
-                    "Commit: Saved impressum data holder");
-        }
+        editor.putString(ImpressumProviderImpl.PREF_PRIVACY_KEY, serializedHolder);
+        if (!editor.commit()) {
+            throw new IOException("Could not commit impressum data holder");
+        }
+        Log.d(ImpressumProviderImpl.class.getCanonicalName(),
+                "Commit: Saved impressum data holder");
+        return true;
     }
 
     @Override
@@ -132,7 +203,8 @@
      *
      * @param impressumObject the impressum JSONObject
      *
-     * @return true if new data were set, false on error
+     * @return true if new data were set, false on error; on error the previously held data
+     *         stays in place, both in memory and in the preferences
      */
     public boolean parseAndReplace(final JSONObject impressumObject) {
         boolean retVal;
@@ -164,11 +236,12 @@
                 content.add(curContent);
             }
 
-            // Create new holder object and save it to preferences
+            // Create new holder object, save it to preferences first and only then make it
+            // the current one, so a failed save leaves the previous data in place
             final ImpressumImpl newDataHolder = new ImpressumImpl(content);
             synchronized (this) {
+                saveHolder(newDataHolder);
                 mDataHolder = newDataHolder;
-                saveHolder();
             }
 
             Log.i(ImpressumProviderImpl.class.getCanonicalName(),
